When a fetch of the automatic event setup setting goes wrong, it leaves things half done. The shared in-progress flag stays set if the fetch throws, and also if the crash guard stops the run at the start, so anything that waits for that flag to clear is held up for the rest of the process. If saving the answer throws, the shared settings already carry the new value and timestamp although nothing was saved. A run that fails should release the flag and leave the shared settings as it found them. Successful runs should behave as they do today.

Today `AutoEventSetup.inProgress.set(false)` is the last statement inside the `try`, so it runs only when nothing before it throws. A throw jumps to the `catch`, which passes it to `CrashGuard.handleThrowable` and finishes with the flag as it was. The early return after `CrashGuard.isCrashing(AutoEventSetup.class)` sits before the `try` and does not touch the flag either. Whoever starts this runnable probably raises the flag first, so both exits leave it raised with no run behind it.

The second leftover is in the shared settings. The code writes `settings.enabled` and `settings.timestamp` straight into the object held by `AutoEventSetup.settings`, and only then calls `AutoEventSetup.store.save(settings)`. If the save throws, memory already holds an answer and a time that were not successfully saved. The timestamp probably decides when the next fetch is due, so a failed save can pass for a fresh one.

For the flag, a `finally` on the existing `try` is the natural fit. It covers the normal end, the skips and the throw with one statement, whereas a second `set(false)` in the `catch` would be missed if the handler itself threw. It also keeps a useful order: `handleThrowable` runs first and the flag drops afterwards, so the guard has dealt with the failure before another run can be let in.

The guard's early return needs its own `set(false)`. I could move the check inside the `try` and let the `finally` serve it too, but then an exception from `isCrashing` would go to the handler instead of leaving `run` as it does now. I prefer to keep that as it is. The remaining gap is that a throw from the check itself still leaves the flag set, which I accept for what should be a simple lookup.

For the settings, `save` takes the same shared object, so the values have to be in place before the call. Building a separate object would mean relying on how `AutoEventSettings` is constructed and what else it carries. Remembering the two old values and putting them back when the save does not complete is smaller and needs only fields already used here. A `saved` boolean checked in an inner `finally` does this without catching anything, so the original throwable still reaches `handleThrowable`. The old `enabled` value goes into a `Boolean`, which works whether the field is primitive or boxed and also keeps an unset value intact.

Take shared settings with `enabled` false and `timestamp` 1000, a fetcher built with 5000, a response of true, and a save that throws. Under the present lines the object ends at true and 5000 and the flag stays true. Under the new ones the object returns to false and 1000 and the flag is false. With an empty JSON object and a save that works, both give false and 5000 with the flag cleared, because a missing field still counts as disabled.

There are limits. Another thread reading the settings during the save can still briefly see the new values, as it can now. The rollback covers memory only, so a store that writes part of its data before throwing keeps that part. If `save` swallows its own errors, the rollback never triggers; that still has to be checked. Releasing the flag does not override the crash guard either: if it has flagged the class, later runs still stop at the first check.

Tests should pin down the flag after a successful run, after a throw during the fetch, and after a stop by the guard: false in all three. A store that throws should leave both settings fields at their earlier values, including an unset `enabled` if the field allows one, and the handler should receive that same throwable. The class comment says the flag is cleared only without a throw, so it has to change too.

@@ -2,8 +2,9 @@
  * Asks the server, through a GraphRequest with this device's advertiser ID, whether automatic
  * event setup is enabled, and saves the answer with the timestamp given at construction. It runs
  * only if the crash guard has not flagged AutoEventSetup, the feature flag is on and the app
- * settings allow auto events. The shared inProgress flag is cleared only when run finishes without
- * throwing.
+ * settings allow auto events. The shared inProgress flag is cleared when the run is over, also when
+ * the crash guard stops it or the fetch throws. If saving the answer throws, the shared settings go
+ * back to the values they had before.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final void run() {
         long j = this.timestamp;
         if (CrashGuard.isCrashing(AutoEventSetup.class)) {
+            // Nothing is fetched, so the flag must not stay set for a run that is already over.
+            AutoEventSetup.inProgress.set(false);
             return;
         }
         try {
@@ -50,20 +53,36 @@
                         // A null JSON response leaves the stored settings untouched.
                         if (jSONObject != null) {
                             AutoEventSettings settings = AutoEventSetup.settings;
-                            // A missing field counts as disabled, and the shared settings object
-                            // is changed in place before it is saved.
-                            settings.enabled = jSONObject.optBoolean("auto_event_setup_enabled", false);
-                            settings.timestamp = j;
-                            AutoEventSetup.store.save(settings);
+                            // Boxed, so that a value that was never set can be put back as it was.
+                            Boolean previousEnabled = settings.enabled;
+                            long previousTimestamp = settings.timestamp;
+                            boolean saved = false;
+                            try {
+                                // A missing field counts as disabled, and the shared settings
+                                // object is changed in place before it is saved.
+                                settings.enabled = jSONObject.optBoolean("auto_event_setup_enabled", false);
+                                settings.timestamp = j;
+                                AutoEventSetup.store.save(settings);
+                                saved = true;
+                            } finally {
+                                // The shared object must not claim an answer that was not saved.
+                                // The throwable itself goes on to the handler below.
+                                if (!saved) {
+                                    settings.enabled = previousEnabled;
+                                    settings.timestamp = previousTimestamp;
+                                }
+                            }
                         }
                     }
                 }
             }
-            // Reached on every path that does not throw, including the skips above. A throw goes
-            // to the handler and leaves the flag as it was.
-            AutoEventSetup.inProgress.set(false);
         } catch (Throwable th) {
             CrashGuard.handleThrowable(AutoEventSetup.class, th);
+        } finally {
+            // Reached on every path through the try, including the skips above and a throw. The
+            // handler has already run by then, so the crash guard knows of a failure before
+            // another fetch can start.
+            AutoEventSetup.inProgress.set(false);
         }
     }
 }
